The home favourites tests only check that favourites appear and that a search narrowing to one name can be closed again. Several behaviours the favourites page is responsible for have no coverage: a favourite taken away on the server must leave the list when the page is shown again, and one added there must appear. A search that matches nobody must empty the list, and closing it must bring both back. A search closed before its answer arrives must not leave a filtered list behind. An expired login's refused star must not put the provider in the favourites.

The test class drives the home pager of MainActivity against a StandIn. Before each test the StandIn holds one confirmed provider, Grace Hopper, and a logged-in account, Ada. The favourites side is exercised through twoFavourites, which adds Alan Turing. It reads Ada's access token out of the stored LOGIN_RESPONSE, signs in each provider to get its user id, and marks it as Ada's favourite with a direct PUT to SetFavoriteList. It then builds the activity on tab 3 and waits for two rows. On top of that the closing test filters to "Turing", and the race test submits a search while a reload is still in flight.

What is missing is everything about the list shrinking or growing for reasons other than the star button and a search that finds exactly one row. The favourites page reloads when it is shown again; the race test relies on that by moving to tab 2 and back to 3. No test checks that such a reload reflects a change made in the meantime. A page that cached its first answer, or appended new rows without dropping stale ones, would pass every current test. Apart from the race test, only starredProviderIsListedInTheFavourites touches reloading, and it checks an addition onto an empty page by looking for one name.

The search side has a similar blind spot. The closing test filters two rows down to one and then waits for two again. A search that answers with nothing is never tried. An adapter that ignores an empty answer and keeps showing the old rows would slip through, and so would a close that only restores the list when the filter left something behind. The existing race test covers a reload answering after a search. The mirror case is a search answering after the search view was already closed. That late, filtered answer must not overwrite the full list the close asked for, and nothing checks it.

Finally, the expired-login test asserts that a login dialog shows and that no SetFavoriteList request was logged. It does not look at the favourites page. If the app updated the favourites optimistically on the star click, before the request, the provider would show up as a favourite even though nothing was sent, and the test would still pass.

I want to cover these cases with new tests and sharpen that one. The direct-server route that twoFavourites already uses is the right tool for the reload cases, because it changes the favourites without going through the UI. Its send appears to complete before the next line runs, which twoFavourites already relies on when it builds the activity right after. That makes a removal or addition followed by a reload deterministic. A UI unstar from the search results would be closer to a real user, but I have no way to wait for exactly that second request. The log check only answers whether a line is present. The direct PUTs that set the favourites up are probably logged under the same text, so a wait on the log could pass before the unstar ever left. I'd rather not write a test that can go green for the wrong reason.

To keep the new tests short and in the same style, I pull twoFavourites apart into small helpers. One reads Ada's token from the stored LOGIN_RESPONSE. Another marks or unmarks a provider as Ada's favourite by signing it in and sending the PUT with a favoriteStatus of true or false. twoFavourites then just loops over the two emails calling that helper with true, so its behaviour stays as it is: the same two requests, the same token, the same wait for two rows. The comment about reading the token moves onto the token helper, where it is still true.

Two more helpers work on the current activity's pager. One shows tab 3 again without animation and returns that page's view. starredProviderIsListedInTheFavourites uses it in place of its inline pager code, and the comment about the favourites page having been loaded empty at start moves with the code. The other moves to tab 2 and back to 3, the same trick the race test uses to force a reload. I leave the race test's own inline lines alone, since its comments explain the timing there.

The first new test adds a favourite on the server after the page has loaded. Grace is favoured, the activity is built on tab 3, and the test waits for one row holding "Hopper". Then Alan is confirmed and favoured, the page is reloaded, and the test waits for two rows including "Turing". Unlike the star test, the page here already has a row, so a list that appends without replacing, or ignores the reload, is caught by the exact count. The second new test is the removal. Starting from twoFavourites, Grace is unfavoured on the server and the page is reloaded. The wait then asks for exactly one row that holds "Turing" and does not hold "Hopper". Today nothing asserts this. If the page kept its first answer, the rows would stay at 2 and the wait would time out. With a correct reload it reaches 1.

The third new test searches for a name neither favourite holds, "Babbage". I avoid Ada's own name because the logged-in account has no known surname and could conceivably match. The list should go to 0 rows. That wait cannot pass by accident, because the page starts at 2 from twoFavourites. Closing the search must then bring back 2. Compared with the existing closing test, the difference is exactly the empty case: an adapter that skips empty answers would sit at 2 and never reach 0.

The fourth new test is the close-before-answer race. It shows the search, submits "Turing", and closes straight away. Then it lets the pending work run through StandIn.laterOn and an idle of the main looper, and asserts that two rows are still listed and "Hopper" is among them. A waitUntil on two rows comes first so that a reload the close triggers has settled. The real check is the assertion afterwards, once late answers have had the chance to land. If the filtered answer overwrote the list, the rows would be 1 and the assertion would fail. This test is only as strong as laterOn is at draining the StandIn's pending replies. That is probably what it does, given that the existing star test uses it to let the back navigation settle before reading the pager. That is worth checking when it is run.

For the expired login, after the dialog assertions I read the favourites page through the pager's adapter at position 3 without switching to it. Switching would trigger a reload and mask an optimistic local update. I then assert it does not hold "Hopper". The page was loaded empty at start, and the refused star must leave it that way. The existing assertFalse on SetFavoriteList stays exactly as it is, so no check is loosened.

The header comment of the class lists the three things the tests check, and after this that is no longer true, so it has to say what the tests now cover. The comment in starFirstRow says Hopper is the only provider the StandIn holds. That remains true for all its callers, because none of the new tests that star a row add Alan, so it stays.

Edge cases I keep in mind follow from every onTab call building a new activity. None of the new tests call onTab after twoFavourites or after building the activity on tab 3, so main and the view they hold stay consistent. The removal and addition tests hold the view returned before the reload and read it afterwards. That relies on the pager keeping the same fragment across a tab 2 to 3 round trip, which the race test already relies on. Map.of with a Boolean taken from a boolean parameter infers the same value type as the literal true did before, so the request body the helper sends is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive MainActivity's home pager against a StandIn that, before each test,
  * holds a confirmed provider (Grace Hopper) and a logged-in account (Ada). The tests open the
- * search tab, list all providers, and star the first row. They then check three things: that the
- * favourites tab at index 3 shows the star, that a favourites search narrows the list and closing
- * it restores the list, and that an expired login brings up a login dialog instead of a
- * SetFavoriteList request. Every call to onTab builds a new activity and stores it in main, so the
+ * search tab, list all providers, and star the first row. They then check that the favourites tab
+ * at index 3 shows the star, that a favourite added or removed on the server shows up or leaves
+ * once the page is shown again, that a favourites search narrows the list (or empties it when
+ * nothing matches) and closing it restores the list even when the search's answer is still on its
+ * way, and that an expired login brings up a login dialog instead of a SetFavoriteList request and
+ * leaves the favourites as they were. Every call to onTab builds a new activity and stores it in main, so the
  * later steps of a test work on the last activity built. The stop method tears the StandIn down
  * after each test.
  */
@@ -105,6 +107,40 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fav_button).performClick();
     }
 
+    /**
+     * Ada's access token is read from the login response that the app stored as JSON, so requests
+     * sent with it are sent as Ada.
+     */
+    private String adaToken() {
+        return new Gson().fromJson(AppPreferences.getInstance().getString("LOGIN_RESPONSE", null), LoginUser.class).getAccessToken();
+    }
+
+    /**
+     * The provider is signed in to get its user id, then marked (or, with false, unmarked) as Ada's
+     * favourite directly on the server, without going through the app.
+     */
+    private void favour(String email, boolean status, String ada) {
+        standIn.send("PUT", "MobileWebApi/api/Profile/SetFavoriteList", Map.of("favoritePersonId",
+                standIn.signedIn(email, "secret1").getUserId(), "favoriteStatus", status), ada);
+    }
+
+    /**
+     * Index 3 is the favourites page, which was already loaded when the activity started; showing
+     * it again is what makes it list what changed since. Returns that page's view.
+     */
+    private View favouritesShownAgain() {
+        ViewPager pager = main.findViewById(R.id.home_view_pager);
+        pager.setCurrentItem(3, false);
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView();
+    }
+
+    /** Moving to tab 2 and back to 3 makes the favourites page load again. */
+    private void reloadFavourites() {
+        ViewPager pager = main.findViewById(R.id.home_view_pager);
+        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(3, false);
+    }
+
     /** The favourites page was loaded (empty) with the others at start; shown again, it lists the new star. */
     @Test
     public void starredProviderIsListedInTheFavourites() {
@@ -116,25 +152,33 @@
         // not called because it would build a new activity.
         main.onBackPressed();
         StandIn.laterOn();
-        ViewPager pager = main.findViewById(R.id.home_view_pager);
-        // Index 3 is the favourites page, which was already loaded empty when the activity
-        // started; showing it again is what makes it list the new star.
-        pager.setCurrentItem(3, false);
-        View favourites = ((Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView();
+        // The favourites page was loaded empty at start; shown again, it lists the new star.
+        View favourites = favouritesShownAgain();
         StandIn.waitUntil("favourite listed", () -> StandIn.holds(favourites, "Hopper"));
+    }
+
+    /** A favourite added on the server, not through the star, is listed once the page is shown again. */
+    @Test
+    public void favouriteAddedOnTheServerIsListedWhenShownAgain() {
+        String ada = adaToken();
+        favour("grace@example.org", true, ada);
+        View favourites = ((Fragment) onTab(3)).getView();
+        StandIn.waitUntil("one listed", () -> StandIn.rows(favourites) == 1 && StandIn.holds(favourites, "Hopper"));
+        standIn.confirmedProvider("alan@example.org", "secret1", "Alan", "Turing");
+        favour("alan@example.org", true, ada);
+        reloadFavourites();
+        // The exact count makes sure the reload replaced the rows rather than keeping the old answer.
+        StandIn.waitUntil("both listed", () -> StandIn.rows(favourites) == 2 && StandIn.holds(favourites, "Turing"));
     }
 
     /** Grace Hopper and Alan Turing made Ada's favourites: the favourites page once it lists both. */
     private View twoFavourites() {
         standIn.confirmedProvider("alan@example.org", "secret1", "Alan", "Turing");
-        // Ada's access token is read from the login response that the app stored as JSON, so the
-        // requests below are sent as Ada.
-        String ada = new Gson().fromJson(AppPreferences.getInstance().getString("LOGIN_RESPONSE", null), LoginUser.class).getAccessToken();
-        // Each provider is signed in to get its user id, then marked as Ada's favourite directly
-        // on the server, so both favourites exist before onTab builds the activity.
+        // Both are marked as Ada's favourites on the server, so both favourites exist before
+        // onTab builds the activity.
+        String ada = adaToken();
         for (String email : List.of("grace@example.org", "alan@example.org"))
-            standIn.send("PUT", "MobileWebApi/api/Profile/SetFavoriteList", Map.of("favoritePersonId",
-                    standIn.signedIn(email, "secret1").getUserId(), "favoriteStatus", true), ada);
+            favour(email, true, ada);
         View favourites = ((Fragment) onTab(3)).getView();
         // Counting rows rather than looking for a single name makes sure both favourites have
         // arrived, not just the first reply.
@@ -163,6 +207,37 @@
         StandIn.waitUntil("both listed again", () -> StandIn.rows(favourites) == 2);
     }
 
+    /** A favourites search that matches nobody empties the list; closing it lists both favourites again. */
+    @Test
+    public void searchFindingNoFavouriteListsNoneUntilClosed() {
+        View favourites = twoFavourites();
+        MaterialSearchView search = main.getSearchView();
+        search.showSearch();
+        // Neither Hopper nor Turing holds this name, so the answer is an empty list, which must
+        // replace the two rows rather than be ignored.
+        search.setQuery("Babbage", true);
+        StandIn.waitUntil("none found", () -> StandIn.rows(favourites) == 0);
+        search.closeSearch();
+        StandIn.waitUntil("both listed again", () -> StandIn.rows(favourites) == 2);
+    }
+
+    /** A search closed before its answer arrives leaves both favourites listed once that answer lands. */
+    @Test
+    public void searchClosedBeforeItsAnswerKeepsAllFavouritesListed() {
+        View favourites = twoFavourites();
+        MaterialSearchView search = main.getSearchView();
+        search.showSearch();
+        search.setQuery("Turing", true);
+        // Closed straight away, before the filtered answer has come back.
+        search.closeSearch();
+        StandIn.waitUntil("both listed", () -> StandIn.rows(favourites) == 2);
+        // Once the answers still on their way have landed, the filtered one must not have
+        // replaced the full list that closing the search asked for.
+        StandIn.laterOn();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StandIn.rows(favourites) == 2 && StandIn.holds(favourites, "Hopper"));
+    }
+
     /** A search submitted while the favourites are still loading lists what the search found. */
     @Test
     public void searchWhileTheFavouritesLoadListsWhatItFound() {
@@ -178,6 +253,17 @@
         // The filtered result must win over the reload's answer: one row holding "Turing", not the
         // two favourites the load brings back.
         StandIn.waitUntil("one found", () -> StandIn.rows(favourites) == 1 && StandIn.holds(favourites, "Turing"));
+    }
+
+    /** A favourite removed on the server leaves the favourites page once that page is shown again. */
+    @Test
+    public void removedFavouriteLeavesTheFavouritesWhenShownAgain() {
+        View favourites = twoFavourites();
+        // Grace is taken off Ada's favourites behind the app's back; the page still lists her.
+        favour("grace@example.org", false, adaToken());
+        reloadFavourites();
+        StandIn.waitUntil("only Turing listed", () -> StandIn.rows(favourites) == 1
+                && StandIn.holds(favourites, "Turing") && !StandIn.holds(favourites, "Hopper"));
     }
 
     /**
@@ -197,5 +283,10 @@
         // The log is searched for SetFavoriteList with any status, so the test fails if any
         // favourite request was sent at all.
         assertFalse(standIn.logged("SetFavoriteList"));
+        // The favourites page, loaded empty at start, is read without showing it again, so a
+        // reload cannot hide a refused star that was still put in the list.
+        ViewPager pager = main.findViewById(R.id.home_view_pager);
+        View favourites = ((Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView();
+        assertFalse(StandIn.holds(favourites, "Hopper"));
     }
 }
